OnLineActivity always opens on its answered page. Nothing in it looks at what the caller wanted, so an entry point concerned with unanswered items still drops the user on the wrong page and makes them tap across.

Let whoever starts the screen say which of the two pages it should open on, with the radio buttons agreeing with the page shown. Callers that state no page must get exactly what they get today, and so must a request for a page that does not exist. The request covers the first opening only: when the system recreates the screen, it must not be applied again.

The screen has two pages behind a radio group, and the only thing that moves between them is the radio listener. It calls setCurrentItem(0) for rb_answered_onLineActivity and setCurrentItem(1) for rb_noAnswer_onLineActivity. initViewAndData sets the adapter and stops there, so the pager begins at its natural first position, which is the type 1 fragment. No line there reads the starting intent, so a caller has no way to influence the first page.

The one caller I know of, HomeFragment, starts the screen with a plain new Intent(getActivity(), OnLineActivity.class). That has to keep compiling and keep behaving as it does now. So the request has to be optional, carried as an extra on the intent, and its absence has to mean that nothing is touched, as opposed to meaning that page 0 is forced.

That distinction matters because of the radio group. I do not know which button the layout marks as checked at the start; probably it is the answered one, but that would have to be checked. If a missing extra were treated as a request for page 0, I would call check on the group for every existing caller and might alter what they see. Using a separate value, PAGE_NONE, as the default for getIntExtra avoids that question altogether.

For callers I want a small static factory, newIntent, that takes a context and a page, plus two public constants for the pages. The alternative is to publish the extra key and let each caller write putExtra by hand. That spreads a string and two bare numbers through other classes, where a typo silently opens the wrong page. With the factory the key can stay private, and the only things a caller has to know are PAGE_ANSWERED and PAGE_NO_ANSWER.

Those constants should also replace the bare 0 and 1 in the listener, because otherwise the same mapping would be written down twice in different forms. The same goes for the fragment list. Adding each fragment at its constant's index states the link between list order and page number in code, where today it rests on a comment. The result is the same list: index 0 on an empty list, then index 1 on a list of one. If someone later swapped the two values without moving the calls, the first add would throw at once, which is better than showing mismatched pages.

Applying the request takes two steps, since pager and radio group are separate widgets. I set the pager first and then check the matching button. I cannot be sure whether the base class calls initListener before or after initViewAndData, so the method must not lean on the listener to move the pager. If the listener is already attached, check makes it call setCurrentItem with the page that is already current, which is harmless. If it is not attached yet, the pager is already right.

The place for this is directly after setAdapter in initViewAndData. A ViewPager without an adapter has no pages to select, so asking earlier would have no effect. I could do it at the end of onCreate instead, but that relies on the base class having finished its setup by then, while the line after setAdapter is certain to have an adapter.

Recreation needs care. The starting intent survives a rotation, extra included, so the request would be seen a second time after the user has perhaps moved to the other page. The pager and the radio buttons normally restore their own state later and would probably win, but I prefer not to depend on one overriding the other. A recreated flag, set from savedInstanceState != null, skips the request in that case and leaves the restore path as it is today.

The flag is assigned before super.onCreate rather than after it. The base class most likely runs initViewAndData from inside its own onCreate, and a flag set afterwards would still be false at the moment it is read. Assigning a field ahead of the super call is fine in an activity, and it also works if the setup happens to run later.

Take an intent that asks for page 1. Under the present lines the extra is ignored, the pager stays at index 0 and the type 1 fragment shows. Under the new lines getIntExtra returns 1, getRadioId gives rb_noAnswer_onLineActivity, the pager goes to index 1 and that button becomes checked. If the user then taps the answered button and rotates the device, recreated is true and the request for page 1 is not applied again.

Now take a value such as 7, perhaps from a caller that confuses pages with something else. getRadioId falls to its default branch and returns View.NO_ID, so showRequestedPage returns before touching either widget and the screen opens as it would without any extra. A plain intent yields PAGE_NONE, which is -1, and takes the same way out. I prefer this to throwing, since a bad starting page is no reason to refuse the screen, and it needs no separate range check.

A test should pin four openings: no extra, each of the two pages, and an unknown number. For the two valid pages it should assert both the pager's current item and the checked radio id, because a mismatch between them is the likeliest regression. For the other two it should assert that both match a plain opening. A further case should open on PAGE_NO_ANSWER, switch to the answered page, recreate the activity and expect the answered page to remain. It is also worth checking that tapping each button still leads to indexes 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts two OnlineFragment pages in a NoScrollViewPager, switched only through a radio group
  * rather than by swiping. The fragment list is built once in initViewAndData, and its order must
- * match the page indexes used in the radio listener. The back image, bound through the generated
+ * match the PAGE_ constants, which the radio listener uses too. A caller may ask for the page to
+ * open on through newIntent; a plain intent opens the screen in its default state, and a recreated
+ * screen ignores the request. The back image, bound through the generated
  * binding, finishes the activity. initHttp and destroyResources are empty, as this screen starts
  * no requests and holds nothing to release.
  */
 package cn.valsaria.app.main.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -26,13 +30,38 @@
 
 public class OnLineActivity extends BaseActivity {
 
+    /** Pager index of the answered page. */
+    public static final int PAGE_ANSWERED = 0;
+    /** Pager index of the unanswered page. */
+    public static final int PAGE_NO_ANSWER = 1;
+
+    // Stands for an intent that asks for no page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rg_onLineActivity)
     RadioGroup radioGroup;
     @BindView(R.id.viewPager_onLineActivity)
     NoScrollViewPager viewPager;
 
+    // True when the system rebuilds the screen from saved state.
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     *
+     * @param page PAGE_ANSWERED or PAGE_NO_ANSWER; any other value opens the screen as usual
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnLineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initViewAndData.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -46,6 +75,7 @@
         // The pager adapter is built once from the two fragments, in the order given by
         // getFragmentList.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getFragmentList()));
+        showRequestedPage();
     }
     @Override
     protected void initHttp() {
@@ -66,10 +96,10 @@
                 // the page unchanged.
                 switch (i){
                     case R.id.rb_answered_onLineActivity:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_ANSWERED);
                         break;
                     case R.id.rb_noAnswer_onLineActivity:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_NO_ANSWER);
                         break;
                 }
             }
@@ -89,6 +119,38 @@
 
 
     /**
+     * Opens the page asked for by the starting intent and checks its radio button. Without a
+     * known page, or on a recreated screen, pager and radio group are left alone.
+     */
+    private void showRequestedPage() {
+        if (recreated) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        int radioId = getRadioId(page);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // The pager is set directly, as the radio listener may not be attached yet.
+        viewPager.setCurrentItem(page);
+        radioGroup.check(radioId);
+    }
+
+    /**
+     * Returns the radio button that belongs to a page, or View.NO_ID for an unknown page.
+     */
+    private int getRadioId(int page) {
+        switch (page){
+            case PAGE_ANSWERED:
+                return R.id.rb_answered_onLineActivity;
+            case PAGE_NO_ANSWER:
+                return R.id.rb_noAnswer_onLineActivity;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * 直播页面列表：type 1 与 type 2 两个直播Fragment
      */
     private ArrayList<Fragment> getFragmentList() {
@@ -103,9 +165,10 @@
         Bundle bundle_ago=new Bundle();
         bundle_ago.putInt("type",2);
         onlineFragment_ago.setArguments(bundle_ago);
-        // Added in this order so the type 1 fragment is the first page shown.
-        fragments.add(onlineFragment_today);
-          fragments.add(onlineFragment_ago);
+        // Added at their page indexes; the type 1 fragment shows first unless the starting intent
+        // asks for the other page.
+        fragments.add(PAGE_ANSWERED, onlineFragment_today);
+        fragments.add(PAGE_NO_ANSWER, onlineFragment_ago);
         return fragments;
     }
 
